The investment screen tests check the successful paths closely: investing, activating, liquidating, withdrawing and creating a fund. They check few of the ways those paths can stop. Several cases have no test: withdrawing more than was invested, activating below the stated minimum, investing without ticking the form's checkbox, closing the liquidation confirmation without pressing OK, a blank fund declaration, and reviewing a fund other than the first. In each of these a regression could send money, or change a fund, when nothing should happen. We want each case to be pinned against the server's fund status and balances.

The test class follows each flow through the screens and then asserts on two sides: what the screen shows and what the server state holds. That means the fund's status, the personal account balance and the investment balance. The happy paths are well covered. The refusal side is thin. Only one test, investmentUnderTheMinimumOrOverTheBalanceIsRefused, checks that a form holds back a request, and emptyFundNameIsRefused does the same for one field of the create form. Withdrawal, activation, the liquidation dialog and the fund declaration have no negative case at all.

The withdrawal gap matters most, because money moves there. withdrawingReturnsTheAmountToThePersonalAccount sets up an investment of 150 and withdraws 60. Nothing checks that an amount above 150 is refused. Nothing checks that withdrawing exactly 150 is allowed and leaves the investment at "0.00". I want both. With 151 typed, the save button should be disabled, no request should reach funds/withdraw, and the personal account should stay at "150.00". The comments in the existing withdrawal and liquidation tests show that 150.00 is what remains after FundEndpoints.invest takes 150 from 300.00. With 150 typed, the form should submit. The personal account should go back to "300.00" and the investment to "0.00", the same figures the liquidation test expects after the fund is wound up.

I do not know exactly how the stand-in formats an investment balance that was seeded directly from "150" and never changed. So for the refusal case I read the investment's balance before opening the form and compare it after, rather than hard-coding a string. The personal account figure is different: the existing comments already state it, so I can assert it outright.

Activation states its minimum. managerActivatesOwnRegisteredFundByInvesting asserts the footer reads the min_investment string with 100, then invests 120. The case just under that line is missing. With 99 typed, the save button must be disabled. funds/activation must get no request, the fund must stay REGISTERED, and the personal account must stay at "300.00". I deliberately do not test 100 itself. None of the current lines say whether the bound is inclusive, so I leave it alone rather than guess.

The liquidation dialog currently has one outcome under test: OK. Closing it another way, by dismissing the dialog, should leave everything as it was. There should be no DELETE on the fund's path, the status should still be ACTIVE, both balances should be unchanged, and no other screen should have started. The dashboard shows the first fund with the "active" label, and only the activation test moves it to REGISTERED, so ACTIVE is the right baseline. I dismiss through ShadowDialog.getLatestDialog().dismiss(), the plain Dialog call that a back press or an outside tap would end in. That avoids relying on a cancel button id that the tests do not otherwise use. To check that nothing started, I call shadowOf(app).getNextStartedActivity() directly and expect null. I cannot use the started helper here, because it assumes there is an intent.

The invest form has a checkbox, and the existing investing test already hints that it matters. Its comment says the refusal test shows save enabled "with it ticked". I make that explicit as a test of its own. A valid amount of 150 with the box unticked leaves save disabled. Ticking it enables save, and unticking disables it again. No invest request is sent. Because the comment in the investing test pointed at the other test for this, I reword it to name the new case, so the comment stays true.

On the create form, the blank name is covered and the blank declaration is not. I mirror emptyFundNameIsRefused. The name is valid, the declaration is made only of spaces, and both go through the focus-change listener the way the current tests drive them. Submit must stay disabled and nothing may be posted to funds/. I do not assert which label carries the error, because the declaration's label id is not used anywhere in these tests. Instead I add a server-side check to both the new test and the existing one: the list of funds still holds two entries. The created-fund test says a new fund comes third, after the two the dashboard shows, so two is the starting count. Adding that check to emptyFundNameIsRefused makes it stricter and loosens nothing.

Reviewing a fund is tested only for position 0. Because every check there uses fund 0, the test cannot tell "opens the clicked fund" from "always opens the first fund". A review of position 1 should show "Euro Balanced" as its title, the second fund's account and declaration in the detail rows at positions 0 and 10, and a yield request under the second fund's lk_id. It should also show no yield request for the first fund, which is what separates the two behaviours. The button should read invest, because the client owns nothing in that test.

An empty My investments list is also worth pinning. With nothing invested, myInvestments(0) should give a list with no rows. It is a small case, but it guards against a list that shows stale or stand-in rows.

Several new tests repeat the same steps: open the invest form from a review's button1, or seed a 150 investment and walk from My investments through the account screen to the withdrawal form. I put those steps into two private helpers placed beside review and myFundReview. I do not rewrite the existing tests to use them. They assert on intermediate screens along the way, such as the header title and the "150 USD" field on the account screen, and folding them into a helper would either hide or drop those checks.

I considered widening the existing refusal test instead of adding new ones. Each refusal, however, needs its own starting state: an owned registered fund, a seeded investment, an owned fund with a pending liquidation. One long test would mix those states, and a failure in one would hide the others. Separate tests also match how the file is already organised, one flow per test.

One Android detail shapes the assertions. View.performClick runs the click listener even on a disabled view, so clicking save to prove that nothing happens would test the wrong thing. The refusal tests therefore assert isEnabled() is false and that no request was recorded, and they never click the disabled button.

Finally, the file's opening comment and the class comment list what the class covers. Both should now mention the refusals and the unconfirmed liquidation, so a reader knows these cases exist.

@@ -1,7 +1,8 @@
 /*
  * Walks the investment screens reached from the main screen's investments section, checked against
  * the server's fund state. It covers listing funds and reviewing one, investing, activating,
- * liquidating and withdrawing, and creating a fund. Each screen is reached by a click and then
+ * liquidating and withdrawing, and creating a fund, together with the amounts and names the forms
+ * refuse and a liquidation left unconfirmed. Each screen is reached by a click and then
  * handed to follow(type); started checks the next started intent without building its screen. The
  * assertions pair what a screen shows with the server's side: the fund's status, the client's
  * personal account balance and the investment balance. For that reason a test sets up ownership or
@@ -51,7 +52,7 @@
 import stubs.server.FundEndpoints;
 import stubs.server.RecordedRequest;
 
-/** Investments from the main screen's investments entry: the funds and their review, creating a fund, my funds. */
+/** Investments from the main screen's investments entry: the funds and their review, creating a fund, my funds, and what the forms refuse. */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w400dp-h1600dp")
 public class InvestmentsTest extends ServerTest {
@@ -127,6 +128,26 @@
     }
 
     @Test
+    public void secondFundReviewShowsItsOwnDetails() throws Exception {
+        // The review follows the row that was clicked: the second row opens the second fund, and
+        // nothing of the first fund is loaded.
+        FundEndpoints.Fund growth = FundEndpoints.of(server.state).all.get(0);
+        FundEndpoints.Fund balanced = FundEndpoints.of(server.state).all.get(1);
+        FundReviewAct review = review(1);
+        View decor = review.getWindow().getDecorView();
+        assertEquals("Euro Balanced", text(decor, R.id.title));
+        assertEquals(balanced.caption, text(decor, R.id.title));
+        RecyclerView details = review.findViewById(R.id.list);
+        assertEquals(balanced.account, text(details.getLayoutManager().findViewByPosition(0), R.id.value));
+        assertEquals(balanced.declaration, text(details.getLayoutManager().findViewByPosition(10), R.id.value));
+        // The yield is requested under the second fund's id only.
+        assertNotNull(server.lastRequest(BrokerServer.API + "funds/" + balanced.lk_id + "/yield/all"));
+        assertNull(server.lastRequest(BrokerServer.API + "funds/" + growth.lk_id + "/yield/all"));
+        // The client owns no fund here, so button1 reads invest.
+        assertEquals(app.getString(R.string.investment_btn_invest), text(decor, R.id.button1));
+    }
+
+    @Test
     public void ownFundIsLiquidatedFromItsReview() throws Exception {
         FundEndpoints.Fund growth = FundEndpoints.of(server.state).all.get(0);
         // With the client as owner, the fund shows under My funds, and its review offers
@@ -156,6 +177,29 @@
         started(InvestmentsDashboardAct.class);
     }
 
+    @Test
+    public void dismissedLiquidationLeavesTheFundAndTheMoney() throws Exception {
+        FundEndpoints.Fund growth = FundEndpoints.of(server.state).all.get(0);
+        growth.owner_lk_id = String.valueOf(client.id);
+        FundEndpoints.invest(server.state, client, growth.lk_id, "P-100501-USD", "150", false);
+        String invested = FundEndpoints.of(server.state).investment(client.id, growth.lk_id).balance;
+        FundReviewAct review = myFundReview();
+        review.findViewById(R.id.button2).performClick();
+        Hosts.settle();
+        // The confirmation is closed without pressing OK, as a back press or a tap outside would.
+        ShadowDialog.getLatestDialog().dismiss();
+        Hosts.settle();
+
+        // No DELETE is sent, the fund stays active and both balances are as they were.
+        assertFalse(server.requests(BrokerServer.API + "funds/" + growth.lk_id).stream().anyMatch(r -> r.method.equals("DELETE")));
+        assertEquals(FundEndpoints.ACTIVE, growth.status);
+        assertEquals("150.00", client.personalAccount("P-100501-USD").balance);
+        assertEquals(invested, FundEndpoints.of(server.state).investment(client.id, growth.lk_id).balance);
+        // The review stays open and no other screen is started.
+        assertFalse(review.isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     /** Clicks the form's save button and gives the request it sent to the path. */
     private RecordedRequest submit(Activity form, String path) throws Exception {
         form.findViewById(R.id.save_button).performClick();
@@ -203,6 +247,27 @@
         return review;
     }
 
+    /** The invest or activation form that the review's button1 opens. */
+    private InvestInAct investForm(FundReviewAct review) throws Exception {
+        review.findViewById(R.id.button1).performClick();
+        Hosts.settle();
+        return follow(InvestInAct.class);
+    }
+
+    /**
+     * The withdrawal form of a 150 investment in the fund, set up in the server state and reached
+     * from My investments through the investment's account screen.
+     */
+    private WithdrawAct withdrawForm(FundEndpoints.Fund fund) throws Exception {
+        FundEndpoints.invest(server.state, client, fund.lk_id, "P-100501-USD", "150", false);
+        myInvestments(1).getLayoutManager().findViewByPosition(0).performClick();
+        Hosts.settle();
+        InvAccountAct account = follow(InvAccountAct.class);
+        account.findViewById(R.id.tertiary_button).performClick();
+        Hosts.settle();
+        return follow(WithdrawAct.class);
+    }
+
     @Test
     public void investingMovesTheAmountIntoMyInvestments() throws Exception {
         FundEndpoints.Fund growth = FundEndpoints.of(server.state).all.get(0);
@@ -213,8 +278,8 @@
         Hosts.settle();
         InvestInAct invest = follow(InvestInAct.class);
         ((EditText) invest.findViewById(R.id.name_field)).setText("150");
-        // The test ticks the checkbox; the refusal test shows the save button enabled with it
-        // ticked and an amount of 150.
+        // The test ticks the checkbox, without which the form is not saved even for a valid
+        // amount; investmentNeedsTheCheckboxTicked covers the unticked case.
         invest.findViewById(R.id.remember_check_box).performClick();
         Hosts.settle();
         // The caption is built from send_sum with 150 as a float and the fund's currency.
@@ -256,6 +321,41 @@
         assertEquals("180.00", client.personalAccount("P-100501-USD").balance);
         assertEquals(FundEndpoints.ACTIVE, growth.status);
         started(PaymentHistoryActivity.class);
+    }
+
+    @Test
+    public void activationUnderTheMinimumIsRefused() throws Exception {
+        FundEndpoints.Fund growth = FundEndpoints.of(server.state).all.get(0);
+        growth.owner_lk_id = String.valueOf(client.id);
+        growth.status = FundEndpoints.REGISTERED;
+        InvestInAct invest = investForm(myFundReview());
+        ((EditText) invest.findViewById(R.id.name_field)).setText("99");
+        Hosts.settle();
+        // 99 is one under the stated minimum of 100, so the form cannot be saved. The disabled
+        // button is not clicked, since performClick would call its listener regardless.
+        assertFalse(invest.findViewById(R.id.save_button).isEnabled());
+        assertNull(server.lastRequest(BrokerServer.API + "funds/activation"));
+        // The fund stays registered and the personal account keeps its 300.00.
+        assertEquals(FundEndpoints.REGISTERED, growth.status);
+        assertEquals("300.00", client.personalAccount("P-100501-USD").balance);
+    }
+
+    @Test
+    public void investmentNeedsTheCheckboxTicked() throws Exception {
+        InvestInAct invest = investForm(review(0));
+        ((EditText) invest.findViewById(R.id.name_field)).setText("150");
+        Hosts.settle();
+        // 150 is a valid amount, but without the tick the form cannot be saved.
+        assertFalse(invest.findViewById(R.id.save_button).isEnabled());
+        invest.findViewById(R.id.remember_check_box).performClick();
+        Hosts.settle();
+        assertTrue(invest.findViewById(R.id.save_button).isEnabled());
+        // Unticking takes the permission back.
+        invest.findViewById(R.id.remember_check_box).performClick();
+        Hosts.settle();
+        assertFalse(invest.findViewById(R.id.save_button).isEnabled());
+        assertNull(server.lastRequest(BrokerServer.API + "funds/invest"));
+        assertEquals("300.00", client.personalAccount("P-100501-USD").balance);
     }
 
     @Test
@@ -325,6 +425,47 @@
         assertEquals("210.00", client.personalAccount("P-100501-USD").balance);
         assertEquals("90.00", FundEndpoints.of(server.state).investment(client.id, growth.lk_id).balance);
         started(PaymentHistoryActivity.class);
+    }
+
+    @Test
+    public void withdrawalOverTheInvestmentIsRefused() throws Exception {
+        FundEndpoints.Fund growth = FundEndpoints.of(server.state).all.get(0);
+        WithdrawAct withdraw = withdrawForm(growth);
+        String invested = FundEndpoints.of(server.state).investment(client.id, growth.lk_id).balance;
+        ((EditText) withdraw.findViewById(R.id.name_field)).setText("151");
+        Hosts.settle();
+        // 151 is more than the 150 invested, so the form cannot be saved and nothing is sent.
+        assertFalse(withdraw.findViewById(R.id.save_button).isEnabled());
+        assertNull(server.lastRequest(BrokerServer.API + "funds/withdraw"));
+        // The personal account keeps the 150.00 left after investing, and the investment is
+        // untouched.
+        assertEquals("150.00", client.personalAccount("P-100501-USD").balance);
+        assertEquals(invested, FundEndpoints.of(server.state).investment(client.id, growth.lk_id).balance);
+    }
+
+    @Test
+    public void withdrawingEverythingEmptiesTheInvestment() throws Exception {
+        FundEndpoints.Fund growth = FundEndpoints.of(server.state).all.get(0);
+        WithdrawAct withdraw = withdrawForm(growth);
+        ((EditText) withdraw.findViewById(R.id.name_field)).setText("150");
+        Hosts.settle();
+        // The whole 150 invested may be withdrawn.
+        assertTrue(withdraw.findViewById(R.id.save_button).isEnabled());
+        RecordedRequest sent = submit(withdraw, "funds/withdraw");
+        assertEquals(growth.lk_id, sent.form.get("id"));
+        assertEquals("P-100501-USD", sent.form.get("account"));
+        // 150.00 + 150 = 300.00 in the personal account, and nothing left in the investment.
+        assertEquals("300.00", client.personalAccount("P-100501-USD").balance);
+        assertEquals("0.00", FundEndpoints.of(server.state).investment(client.id, growth.lk_id).balance);
+        started(PaymentHistoryActivity.class);
+    }
+
+    @Test
+    public void myInvestmentsIsEmptyWithoutInvestments() throws Exception {
+        // Without any investment set up, the list has no rows at all.
+        RecyclerView list = myInvestments(0);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(0, list.getChildCount());
     }
 
     @Test
@@ -379,5 +520,24 @@
         assertEquals(app.getString(R.string.entered_data_is_incorrect), text(form.getWindow().getDecorView(), R.id.firstLabel));
         assertFalse(form.findViewById(R.id.submitButton).isEnabled());
         assertNull(server.lastRequest(BrokerServer.API + "funds/"));
+        // The server still holds only the two funds the dashboard shows.
+        assertEquals(2, FundEndpoints.of(server.state).all.size());
+    }
+
+    @Test
+    public void emptyFundDeclarationIsRefused() throws Exception {
+        CreateFundAct form = fromMenu(R.id.btn_create_fund, CreateFundAct.class);
+        EditText name = form.findViewById(R.id.firstInput);
+        EditText declaration = form.findViewById(R.id.secondInput);
+        name.setText("Alex Momentum");
+        name.getOnFocusChangeListener().onFocusChange(name, false);
+        // A declaration made only of spaces is rejected like a blank name: submit stays disabled
+        // and nothing is sent.
+        declaration.setText("   ");
+        declaration.getOnFocusChangeListener().onFocusChange(declaration, false);
+        Hosts.settle();
+        assertFalse(form.findViewById(R.id.submitButton).isEnabled());
+        assertNull(server.lastRequest(BrokerServer.API + "funds/"));
+        assertEquals(2, FundEndpoints.of(server.state).all.size());
     }
 }
